The member track screen crashes when the service returns a point whose latitude or longitude is empty, null or not a number. The bad text is stored as it is and only fails when the map markers are built on the UI thread. A value that parses but lies outside the valid range is plotted at a wrong place without any warning. A row that is missing a field or has the wrong shape stops the reading of every row after it. Bad points should be left out, all good points should still appear, and the user should see how many were dropped.

Today the background step of gettrack walks the rows of the response table and, for each one, stores point.getProperty(0).toString() in latitudedata and point.getProperty(1).toString() in longitudedata. It does not check either value. The parsing happens later, in onPostExecute, where Double.parseDouble is called on each stored string to build a LatLng. That method runs on the UI thread and is not wrapped in any try, so a NumberFormatException from it ends the activity.

This is easy to trigger with a .NET service read through ksoap2. A null or empty column in the table usually comes back as a value whose toString() is something like "anyType{}", or as an empty string. Neither parses as a double. Take three rows: (18.6, 73.9), then one with an empty latitude that reads as "anyType{}", then (18.4, 73.7). The background step stores all three without complaint. In onPostExecute, the first row gets a marker and moves the camera. The second row throws inside parseDouble and the screen crashes. By then the progress bar is already hidden, and the list never gets its adapter.

There is a quieter problem with values that do parse. LatLng clamps latitude into range and wraps longitude. A stored latitude of 190 therefore turns into a marker at the pole, and the list still shows "190, 73.9". Nothing tells the user the point is wrong. NaN and Infinity also pass parseDouble, and they produce a LatLng that makes no sense on the map.

The third weakness concerns row shape. The cast to SoapObject and the getProperty(1) call both sit inside the same try as the call itself. One row that is a primitive rather than an object, or that has a single property, throws. The catch puts the exception text into msg, and every row after the broken one is silently lost, even if those rows are fine. The existing comment admits this: rows read so far are kept, and that is all.

I want to validate each row where it is read, in doInBackground, and decide there whether it is kept. Only rows that pass reach the lists. That keeps the lists true to what their field comment promises, which is parallel entries that each form one point. It also means the parseDouble calls in onPostExecute can no longer fail, because every stored string has already been parsed once. I considered the other place the code suggests, which is wrapping the parse in onPostExecute with a try. That would stop the crash, but the lists and the UI-thread loop would still be doing the filtering. The list rows and markers would have to skip in step with each other, and the per-row try would not stop a malformed row from ending the background loop. Filtering at the source solves all three problems in one place.

The check goes into a small static helper on the activity. It takes the property value and a limit, and returns the trimmed text when that text parses to a finite number whose absolute value is within the limit. Otherwise it returns null. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so 90 and -180 are accepted while 90.1 is not. A null value, text that does not parse, NaN, and either infinity all give null. Returning the text rather than the double lets latitudedata and longitudedata keep their String type. Other code may read those package-visible fields, so I leave their types alone.

Inside the loop, each table entry is first tested with instanceof SoapObject and then for at least two properties before any property is read. A row that fails either test is counted and skipped with continue. It no longer throws. The same happens when either coordinate comes back null from the helper. The catch now covers only failures of the call itself or of the outer table shape, and I am rewriting the comment above the loop to say exactly that.

The user needs to know when points were dropped, and txtinfo already receives msg. So the task keeps a skipped count, resets it to zero in onPreExecute next to msg = "", and appends a note after the try/catch when the count is above zero. The note reads, for example, "1 point(s) left out: missing or invalid coordinates". If msg already holds an exception message, the note goes on a new line after it. If msg is empty, or null because getMessage() returned null, the note replaces it. When nothing is skipped and nothing fails, msg stays empty exactly as before. The field comment on msg is updated to mention the note.

For the three-row example above, the new code stores (18.6, 73.9) and (18.4, 73.7). It shows two markers titled with zcommon.COL_ip and centres the camera on 18.6, 73.9. The list rows are "18.6, 73.9" and "18.4, 73.7", and txtinfo reads "1 point(s) left out: missing or invalid coordinates". For a track whose only row is (190, 73.9), nothing is stored, no marker is added and the camera does not move. The list is set to an empty adapter, as it already is when no rows come back, and txtinfo shows the same one-point note.

The camera rule in onPostExecute still keys on row == 0. Since the lists now hold only usable rows, that row is the first usable point rather than simply the first point returned, and I am rewording that comment. The worked example in the comment there gains a bad middle row so that it shows the skipping.

One visible difference for good rows is the trimming. A value with surrounding whitespace used to be shown in the list with that whitespace and was parsed successfully anyway. It now shows trimmed. That seems right for a display row and changes nothing on the map. I am not changing the fact that the lists accumulate across task runs. That is documented behaviour and a separate concern. The skipped count, though, resets per run, because it describes the response just read.

A test should pin the helper's edges: "18.6" and " 73.9 " are accepted as "18.6" and "73.9"; "90" and "-180" are accepted; and "90.1", "180.5", "NaN", "Infinity", "", "anyType{}" and a null value are rejected. At the screen level, a response with a bad row between two good ones should produce two list entries and the one-point note, and must not crash. A response with a one-property row before a good row should still load the good row.

@@ -44,15 +44,17 @@
 
     private GoogleMap mMap;
     /**
-     * Parallel lists where index i of latitudedata and longitudedata hold one point, in the order
-     * the service returns rows. They are only appended to and never cleared, so each task run adds
-     * to them.
+     * Parallel lists where index i of latitudedata and longitudedata hold one usable point, in the
+     * order the service returns rows. A row with a missing, unparseable or out-of-range coordinate
+     * is not stored, so every entry parses as a double. They are only appended to and never
+     * cleared, so each task run adds to them.
      */
     ArrayList<String> latitudedata = new ArrayList<String>();
     ArrayList<String> longitudedata = new ArrayList<String>();
     ArrayList<String> arylist = new ArrayList<String>();
     /**
-     * Empty after onPreExecute, or the exception's message when the call fails; shown in txtinfo.
+     * Empty after onPreExecute, or the exception's message when the call fails, followed by a note
+     * on how many rows were left out when any were; shown in txtinfo.
      */
     String msg;
     ProgressBar progressBar1;
@@ -78,12 +80,40 @@
         task.execute();
     }
 
+    /**
+     * Reads one coordinate from a row property. Returns the trimmed text when it parses to a
+     * finite number within -limit..limit, or null for a missing, unparseable or out-of-range
+     * value, so that a bad row can be left out instead of failing the whole screen.
+     */
+    private static String validCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return text;
+    }
+
     private class gettrack extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Rows of the last response that were left out for lacking a usable latitude or longitude.
+         */
+        private int skipped;
 
         @Override
         protected void onPreExecute() {
             progressBar1.setVisibility(View.VISIBLE);
             msg = "";
+            skipped = 0;
         }
 
         @Override
@@ -105,17 +135,33 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION + webmethod, envelope);
                 // The response is read as a table whose first child holds the rows. In each row,
-                // property 0 is taken as latitude and property 1 as longitude. Any cast or
-                // transport failure lands in the catch, and the rows read so far are kept.
+                // property 0 is taken as latitude and property 1 as longitude. A failure of the
+                // call or of the table shape lands in the catch, and the rows read so far are
+                // kept. A single bad row is counted and skipped, so the rows after it still load.
                 SoapObject table = (SoapObject) envelope.getResponse();
                 SoapObject tbl = (SoapObject) table.getProperty(0);
                 for (int row = 0; row < tbl.getPropertyCount(); row++) {
-                    SoapObject point = (SoapObject) tbl.getProperty(row);
-                    latitudedata.add(point.getProperty(0).toString());
-                    longitudedata.add(point.getProperty(1).toString());
+                    Object item = tbl.getProperty(row);
+                    if (!(item instanceof SoapObject) || ((SoapObject) item).getPropertyCount() < 2) {
+                        skipped++;
+                        continue;
+                    }
+                    SoapObject point = (SoapObject) item;
+                    String latitude = validCoordinate(point.getProperty(0), 90);
+                    String longitude = validCoordinate(point.getProperty(1), 180);
+                    if (latitude == null || longitude == null) {
+                        skipped++;
+                        continue;
+                    }
+                    latitudedata.add(latitude);
+                    longitudedata.add(longitude);
                 }
             } catch (Exception ex) {
                 msg = ex.getMessage();
+            }
+            if (skipped > 0) {
+                String note = skipped + " point(s) left out: missing or invalid coordinates";
+                msg = (msg == null || msg.isEmpty()) ? note : msg + "\n" + note;
             }
             return null;
         }
@@ -124,13 +170,15 @@
         protected void onPostExecute(Void result) {
             progressBar1.setVisibility(View.INVISIBLE);
             txtinfo.setText(msg);
-            // Example: rows (18.6, 73.9) then (18.5, 73.8) give two markers titled with COL_ip,
-            // the camera on 18.6, 73.9, and list rows "18.6, 73.9" then "18.5, 73.8".
+            // Example: rows (18.6, 73.9), (anyType{}, 73.8) then (18.5, 73.7) give two markers
+            // titled with COL_ip, the camera on 18.6, 73.9, list rows "18.6, 73.9" then
+            // "18.5, 73.7", and a note in txtinfo that one point was left out. Every stored row
+            // was checked in the background, so the parsing below cannot fail.
             for (int row = 0; row < latitudedata.size(); row++) {
                 LatLng latLng = new LatLng(Double.parseDouble(latitudedata.get(row)), Double.parseDouble(longitudedata.get(row)));
                 mMap.addMarker(new MarkerOptions().position(latLng).title(zcommon.COL_ip));
-                // Only the first row moves the camera, so the view centres on the first point the
-                // service returned.
+                // Only the first row moves the camera, so the view centres on the first usable
+                // point the service returned.
                 if (row == 0) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
